In the financial connections list, a connection whose name is blank gets a row with the organization label and nothing under it, which looks like a rendering fault. Show a plain dash as the value for such a connection, and keep its row in the list and tappable.

Each connection becomes a textAndContents row whose title is the R.string.organization text and whose subTitle is connection.name, passed through with no check. If the name is an empty string or only whitespace, the row has a label and no visible value. The user cannot tell whether the report lacks the name or the screen failed to draw it. Credit report data probably comes from outside the app, so a missing name is plausible and the row should cope with it.

One option is to filter unnamed connections out before calling items. I reject that because the connection still exists, and hiding it would make the report look shorter than it is. The row also has an onCellClick remembered against onAction and connection, so it is still useful without a name. Substituting a value for subTitle alone keeps the row, its test tag and its click handling as they are. A dash needs no translation, so no new string resource is required, and it does not pretend to be an organization's name.

With the present lines, a name of "" gives the subtitle "", and a name of three spaces gives those three spaces. With the new lines both give "-". A name such as "Example Bank" gives "Example Bank" before and after. I do not trim names that have content, so " Example Bank" keeps its leading space; tidying such names is a separate matter. The helper takes a nullable String and uses isNullOrBlank, so it works whether or not the model declares name as nullable, which I still have to check there.

The choice depends only on the name, so a small private function outside the composable is enough, with the dash held in a constant beside it. A UI test should pin down that a list with one blank and one ordinary name shows two rows, that the blank one reads "-", and that tapping it still calls onAction. It should also confirm that the ordinary name appears unchanged.

@@ -48,7 +48,8 @@
         items(financialConnections.financialConnections) { connection ->
             textAndContents(
                 title = stringResource(R.string.organization),
-                subTitle = connection.name,
+                // A row without a name stays in the list, since it can still be tapped.
+                subTitle = connectionNameOrPlaceholder(connection.name),
                 modifier = Modifier.testTag("financial_connections_" + connection.associateId),
                 onCellClick = remember(onAction, connection) {
                     {
@@ -88,3 +89,19 @@
         onInfoIconTapped(financialConnections.toolTips)
     }
 }
+
+/**
+ * Shown as the value of a connection row when the connection has no usable name.
+ */
+private const val MISSING_NAME_PLACEHOLDER = "-"
+
+/**
+ * Returns the name unchanged unless it is missing or blank, in which case the row would otherwise
+ * show its label with nothing under it.
+ */
+private fun connectionNameOrPlaceholder(name: String?): String =
+    if (name.isNullOrBlank()) {
+        MISSING_NAME_PLACEHOLDER
+    } else {
+        name
+    }
